The permission mapping list for the base-data sync permission upgrade has a stray empty row after the real `cbs_bdsync_config` entry, so the permission helper receives a row with no source entity, no item ids and no admin entries. Depending on how the helper reads rows, this either breaks the whole upgrade with an exception or leaves a half-applied result. The upgrade should pass only complete mapping rows. If a malformed row is ever configured, it should report a clear failed result naming the bad row, without touching any permissions, rather than failing somewhere inside the helper.

Today `oldEntPerItem2NewMapList` is built from a two-element `Object[][]`. The first element is the real mapping: source entity, source item `47156aff000000ac`, target entity, new item `1ZKZZZCHXM4F`, and a `Long[]` holding `PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID`. The second element is `{}`, a zero-length `Object[]`. The list goes unchanged into `PermissionServiceHelper.appendPermItemAuthUpgrade`, so the helper sees two rows, and one of them has none of the five fields a row is supposed to carry.

The helper probably reads each row positionally. With the current list, row index 1 then hits an `ArrayIndexOutOfBoundsException` on its first field, or it is treated as a mapping with null entity and item ids. In the first case the catch block turns this into a `KDBizException` whose text is the generic "升级出现异常" message plus a stack trace, and the upgrade aborts even though the one real mapping is fine. In the second case the helper may report not-ok with process text that says nothing useful. Either way the cause is a data error in this class.

The direct fix is to drop the `{}` row. That alone leaves the next person who extends the list open to the same mistake, and that is easy to make with this array-literal style and its trailing commas. So I also want to check the list before calling the helper. Each row must have exactly five elements. The first four must be non-empty `String`s, and the fifth must be a non-empty `Long[]`. A private static method returns the index of the first bad row, or -1 when all rows pass. It needs nothing beyond `List`, which is already imported.

I considered two other ways to handle a bad row. One is to filter bad rows out silently and pass the rest. That hides configuration mistakes and could grant only part of what the upgrade was meant to grant, so I reject it. The other is to throw `KDBizException` like the catch block does. But a bad row is a known, describable condition, not an unexpected failure, and the method already has a way to report a failure: `setSuccess(false)` plus `setErrorInfo`, the same fields it fills when `upgradeResult.isOk()` is false. So on a bad row I set those fields and return the result early, and the helper is never called. The level stays "warning", since `setEl` runs before the check.

The message goes through `ResManager.loadKDString` with a new key `AppendBDSyncPermItemUpgradeService_3` in the same `SYSTEM_TYPE` group, so it matches the existing strings. The default text carries a `%s` filled by `String.format` with the one-based row number. The start log set just before the check stays on the result. The "升级完毕" log is not set on this path, which is accurate because the upgrade did not run.

Two examples. With the current list, `appendPermItemAuthUpgrade` receives two rows, and the empty row probably makes the call throw, so the caller gets a `KDBizException` instead of an `UpgradeResult`. With the new list, the check returns -1 on the single remaining row, the helper runs as before, and success follows `isOk()`. If someone later appends `{}` again, the check returns 1. The result then comes back with success false and error info built from "权限项映射第%s行配置不完整，未执行升级" with 2 filled in, and no permission is touched.

Edge cases: a `null` row counts as invalid, not as a null-pointer failure. A row whose admin ids are a `Long[]` of length zero is also rejected, because granting to nobody is almost certainly a mistake. An `Object[]` holding Longs is rejected because the helper expects `Long[]`. Rows with a sixth element are rejected too, since the exact shape is what the helper relies on.

A test should pin down three things. The shipped list passes validation and reaches the helper with exactly one row. A list containing an empty row, a short row, or a row with an empty item id yields a not-successful result naming the right one-based row, without calling the helper. The exception path for helper failures stays as it is.

@@ -36,7 +36,6 @@
             new Object[][] {
                     {"cbs_bdsync_config", "47156aff000000ac", "cbs_bdsync_config", "1ZKZZZCHXM4F",
                             new Long[]{PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID}},
-                    {},
             }
     );
 
@@ -49,6 +48,14 @@
         result.setEl("warning");
         try {
             result.setLog(ResManager.loadKDString("【追加“基础资料同步”的权限-升级程序】升级开始", "AppendBDSyncPermItemUpgradeService_0", SYSTEM_TYPE));
+            // 映射行不完整时不调用权限升级，直接返回失败结果
+            int invalidRow = findInvalidMappingRow(oldEntPerItem2NewMapList);
+            if (invalidRow >= 0) {
+                String invalidInfo = String.format(ResManager.loadKDString("【追加“基础资料同步”的权限-升级程序】权限项映射第%s行配置不完整，未执行升级", "AppendBDSyncPermItemUpgradeService_3", SYSTEM_TYPE), invalidRow + 1);
+                result.setSuccess(false);
+                result.setErrorInfo(invalidInfo);
+                return result;
+            }
             // Filled by the helper with progress text, which becomes the error info when the
             // result is not ok.
             StringBuilder pProcessInfo = new StringBuilder();
@@ -74,4 +81,27 @@
         }
         return result;
     }
+
+    /**
+     * 校验映射行：源实体、源权限项、目标实体、新权限项均为非空字符串，最后一项为非空的管理员分录内码数组
+     *
+     * @return 第一条不合法映射行的下标，全部合法时返回 -1
+     */
+    private static int findInvalidMappingRow(List<Object[]> mapList) {
+        for (int i = 0; i < mapList.size(); i++) {
+            Object[] row = mapList.get(i);
+            if (row == null || row.length != 5) {
+                return i;
+            }
+            for (int j = 0; j < 4; j++) {
+                if (!(row[j] instanceof String) || ((String) row[j]).isEmpty()) {
+                    return i;
+                }
+            }
+            if (!(row[4] instanceof Long[]) || ((Long[]) row[4]).length == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
